Stored FTP preferences can only be written and read, never forgotten. There is no way to drop a single value, for example a remembered host or user after the user clears a field. Passing a null value to the put method fails inside the preference node, because the node does not accept null values. There is also no way to find out which keys are stored, or to wipe them all. The manager should support removing one value, clearing every value and listing or testing the stored keys. A null value should mean "forget this key". All of it must behave quietly when no preference node was injected.

The manager keeps its settings in an injected IEclipsePreferences node. It offers three operations: get, put and savePreferences. Each one returns early when preferences is null. get returns null in that case, put does nothing and savePreferences skips the flush. The users service creates this class through ContextInjectionFactory and forwards its own put, get and save calls straight to these methods. Whatever the preference layer can do for the rest of the program is limited to what this class exposes.

The gap is that nothing can ever be taken out of the node. put simply forwards to preferences.put(propKey, propValue). The OSGi preferences contract rejects a null value with a NullPointerException. So a caller that wants to forget a value, for instance because a field was cleared in a dialog, has two poor options. It can pass null and crash, or it can store an empty string, which get then hands back instead of the caller's default. There is no call to list the stored keys, so code cannot check whether a value was ever saved. There is also no way to reset the whole node.

I want to treat a null value in put as a request to remove the key. A null value has no other sensible meaning, and today it can only throw. This keeps the users service working without changes, because its put call passes whatever value it gets. Take put("lastHost", null) as an example. Today the node throws a NullPointerException. Afterwards the key is removed, and a later get("lastHost", "ftp.example") returns "ftp.example" from the node's own default handling. Non-null values still go to preferences.put exactly as before.

Besides that implicit route I want an explicit remove(String). A call that reads as "remove" is clearer than put with null when the intent is plain. Both paths end in preferences.remove, so they cannot drift apart. Like put, remove does nothing when the node was not injected.

For a full reset I add clearPreferences, which calls preferences.clear(). That call can throw BackingStoreException. I handle it the way savePreferences already handles flush: print the stack trace and carry on. A different error policy here would be inconsistent for a caller that uses both. The clear only affects the in-memory node until savePreferences flushes it, the same as put. I extend the existing comment in savePreferences so it says this for removals and clears too, not only for set values. I considered flushing inside clearPreferences. But put, remove and clear all defer persistence to one explicit save, and a clear that persisted on its own would surprise a caller who plans to write new values before saving.

To list keys I add getKeys, returning a List<String>. It copies preferences.keys() through Arrays.asList into a fresh ArrayList, so the caller can change the result without touching the node. Without a node, or when keys() throws BackingStoreException, it returns an empty list. That matches how the other methods treat a missing node as "nothing there". I chose a list over exposing the raw array because the class already works with List and ArrayList in getCheckStatus. On top of it, contains(String) answers whether a key is stored and returns false without a node. This is the reliable way to tell "never saved" apart from "saved as the default". For example, a node holding lastHost and lastUser gives getKeys() the two names in the node's order. contains("lastUser") is true and contains("port") is false. With no injected node, getKeys() is an empty list and contains of anything is false.

One import is needed, java.util.Arrays. The class header comment now says the preference methods do nothing when the node is missing, which still holds for remove and clear, but getKeys and contains return empty and false rather than doing nothing. I adjust that sentence so it stays accurate. get keeps returning null without a node. Callers may rely on that, and it is outside this task.

Some edge cases. A null key still reaches the node's methods and throws as it does for put today, except in contains, which only searches the copied list and returns false; I do not change key handling. Removing a key that does not exist is a no-op in the node, so remove and put with null are safe to repeat. If clear fails with a BackingStoreException, the stack trace is printed and the keys stay. A later getKeys shows exactly what is still there, which is better than guessing. Because getKeys copies into a new list, adding to the returned list cannot write into the preferences.

The FTP side of the class, meaning testFTPConnection, getCheckStatus, postLoginHandle and checkIfRooted, does not change.

A test should pin down several behaviours. put with a null value removes an existing key instead of throwing, and get then returns the supplied default. remove and clearPreferences leave getKeys without the affected keys. contains reports true only for keys that were put. The copy from getKeys is independent of the node. With no node injected, every new method is harmless, with getKeys empty and contains false. A round trip of put, then savePreferences, then clearPreferences and savePreferences should leave a freshly injected node empty.

@@ -1,7 +1,8 @@
 /*
  * Adapts UserManager to FTP by keeping preferences in an injected Eclipse preference node and by
- * checking connections through IFTPManager. The preference methods do nothing when the node was
- * not injected. getCheckStatus returns one status entry whose check reads the login's fields only
+ * checking connections through IFTPManager. The preference methods do nothing, or report no keys,
+ * when the node was not injected. A null value passed to put removes the key, since the node does
+ * not accept null values. getCheckStatus returns one status entry whose check reads the login's fields only
  * when it runs.
  */
 package com.calvetro.ftp.rcp.userservice;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -35,14 +37,33 @@
 	}
 	public void put(String propKey, String propValue) {
 		if(preferences == null) return;
+		// The node rejects null values, so a null value means the key should be forgotten.
+		if(propValue == null) {
+			preferences.remove(propKey);
+			return;
+		}
 		preferences.put(propKey, propValue);
+	}
+	public void remove(String propKey) {
+		if(preferences == null) return;
+		preferences.remove(propKey);
 	}
 	public void savePreferences() {
 		if(preferences == null) return;
 		try {
 			preferences.flush();
 		} catch (BackingStoreException e) {
-			// A failed flush is only printed, and the values stay in the in-memory node.
+			// A failed flush is only printed, and the values, removals and clears stay in the
+			// in-memory node.
+			e.printStackTrace();
+		}
+	}
+	public void clearPreferences() {
+		if(preferences == null) return;
+		try {
+			// Like put and remove, this only changes the in-memory node until savePreferences.
+			preferences.clear();
+		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
 	}
@@ -88,5 +109,19 @@
 			ex.printStackTrace();
 		}
 	}
+	public List<String> getKeys() {
+		if(preferences == null) return new ArrayList<String>();
+		try {
+			// A copy, so that changing the list does not touch the node.
+			return new ArrayList<String>(Arrays.asList(preferences.keys()));
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+	}
+	public boolean contains(String propKey) {
+		if(preferences == null) return false;
+		return getKeys().contains(propKey);
+	}
 
 }
